The bill list has two sort bars, one in the list header and a copy pinned above the list, and they fall out of step while the pinned one shows. The selection getters keep reporting the header bar, so a choice made on the pinned bar is missed until the user scrolls back. A selection set from code in that time never reaches the pinned bar and is later overwritten. Hiding the sort bar, or disabling it, leaves the pinned copy on screen. Callers should always read and set the selection the user sees, and hiding or disabling should remove the pinned copy.

The screen has two sort bars that are meant to look like one. syncStickySelect is the only thing that keeps them together, and it does so only at the moment the pinned bar appears or goes. When firstVisibleItem reaches 2 and the pinned bar is GONE, it copies the header bar's column and status into it. When the position drops below 2 and the pinned bar is VISIBLE, it copies the state the other way. Between those two moments nothing ties them together.

That would be harmless if the rest of the class knew which bar is current, but it does not. getSelect, getSelectValue and getStatusValue all read headerSelectView unconditionally. While the pinned bar is the one being tapped, the header bar still holds whatever it held when it scrolled away, so all three getters describe an older choice.

Callers do depend on these values. BillCurrentActivity passes getSelect to its adapter's sortTrades, and SubCardDetailRecordsActivity stores getStatusValue and getSelectValue in a per-account cache entry. If either happens while the list is scrolled down, the sort order or the cached choice is probably not the one on screen.

Take a concrete case. The header bar holds column 1 with status 1, and the list scrolls until firstVisibleItem is 5, so the pinned bar takes the same state. The user then picks column 10 with status 2 on the pinned bar. Under the present lines getSelect still multiplies the header's values and gives 1, and getSelectValue gives 1. Once the getters follow the bar in use, getSelect gives 20, getSelectValue gives 10 and getStatusValue gives 2, without waiting for a scroll back to the top.

The setter has the mirror problem, and it loses data. setSelectStatus writes only the header bar, and its comment says the pinned bar takes that state the next time it is shown. That is true only if the pinned bar is hidden at the time. If it is already visible, no copy towards it happens, and the next copy runs from the pinned bar to the header.

With the pinned bar showing column 10 and status 2, a call to setSelectStatus(1, 1) today leaves the header at 1 and 1 and the pinned bar unchanged. getSelect says 1 while the user looks at a bar that means 20. When the list returns to position 0, the pinned state is copied back and getSelect becomes 20, so the value set from code is gone. With both bars written while the pinned one shows, getSelect is 1 before and after the scroll.

Visibility has a similar gap. setSelectVisibility changes the header bar alone, while syncStickySelect looks only at the enabled flag and the scroll position. A caller that hides the sort bar can therefore still get the pinned copy as soon as the list scrolls to position 2, and a pinned copy that is already up stays up. Disabling has the same flaw: the whole body of syncStickySelect sits under the flag check, so once the flag is false there is no path left that hides a visible pinned bar.

I want one rule instead of four separate repairs: the selection belongs to the bar in use, which is the pinned bar while it is visible and the header bar otherwise. A small method that returns that bar serves all three getters. getSelect takes the bar once and multiplies two values from the same object, so the product never mixes states from different bars.

The show and hide decision becomes a single condition: sorting is enabled, the header bar's own visibility is VISIBLE, and firstVisibleItem is at least 2. I keep the threshold but give it a name, since it now stands in a condition with other terms. syncStickySelect compares what is wanted with what is there and returns if they agree. That keeps the present property that state is copied only on a change, which matters because the method runs for each scroll callback.

One alternative is to intercept taps by wrapping the shared click listener and mirroring each choice into the other bar at once. I decide against it. The wrapper would sit between the bars and the caller's callback, and the order of mirroring and notifying would become one more thing to get right. Another is to keep column and status in fields of this class, but a tap changes the bar itself, so the fields would need the same interception. Asking the visible bar needs none of that.

For setSelectStatus I could write only to the bar in use, since the copy on hiding would carry the value to the header. I still write the header every time and add the pinned bar when it shows. headerSelectView is a public field, and anyone who reads it straight after the call finds the new state there today. Notification stays off for both writes, as it is now, so setting a selection from code still does not reach the click listener.

The order on hiding matters. The state has to move back to the header bar whatever the reason for hiding, or a choice made on the pinned bar would be lost when a caller hides or disables the sort bar. The hide path therefore always copies first and then sets GONE. If the header bar is made visible again while the list is still scrolled down, setSelectVisibility triggers the check and the pinned bar returns with that same choice. Asking for INVISIBLE also keeps the pinned copy away, because only VISIBLE counts.

Some behaviour is deliberately left alone. Disabling removes the pinned copy but does not hide the header bar, since setSelectVisibility exists for that. With the pinned bar hidden, the getters read the header bar exactly as before, and a caller that enables sorting once at the top of the list gets the same result as today. The comments that call the code the header bar's, or say the pinned bar stays as it is while disabled, have to change with the behaviour.

A test should drive firstVisibleItem across 1 and 2 and check that the pinned bar appears only at 2. At a scrolled position it should change the pinned bar's state and compare all three getters, then return to 0 and compare again. It should set a status from code while pinned and confirm that it survives the scroll back and that the listener stays silent. Finally it should hide and disable while pinned, expect the pinned bar GONE with the selection kept, and show the sort bar again to see the copy come back.

@@ -1,11 +1,12 @@
 /*
  * Builds the bill list screen: a pull-to-refresh list whose header holds a total and cash-back
  * panel and, once enabled, a sort bar, with a second copy of the sort bar pinned above the list.
- * The list's scroll callback records the first visible position and calls syncStickySelect. Once
- * the list is scrolled far enough, syncStickySelect shows the pinned bar and copies the header
- * bar's state into it, and when hiding the pinned bar it copies the state back. Most other methods
- * forward to the total panel or the list. Both bars share one click listener, and getSelect
- * reports the header bar's combined code.
+ * The list's scroll callback records the first visible position and calls syncStickySelect. The
+ * pinned bar shows while sorting is enabled, the header bar is set visible and the list is
+ * scrolled far enough. The selection belongs to the bar in use: it is copied into the pinned bar
+ * when that bar appears and back into the header bar when it goes. Most other methods forward to
+ * the total panel or the list. Both bars share one click listener, and getSelect reports the
+ * combined code of the bar in use.
  */
 package com.huawei.wallet.business.huaweicard.function.bill.ui.view;
 
@@ -35,6 +36,11 @@
      * Passed as the format argument of the tip text shown in the list footer.
      */
     public static final String CONSUME_RECORDS_COUNT = "12";
+    /**
+     * First visible position from which the header sort bar counts as scrolled away and the pinned
+     * bar takes over.
+     */
+    private static final int STICKY_FIRST_POSITION = 2;
     public BillCurrentSelectView headerSelectView;
     public PullToRefreshListView listView;
     /**
@@ -46,12 +52,13 @@
     public BillCurrentTotalView totalView;
 
     /**
-     * Latest first visible position from the scroll listener; syncStickySelect compares it with 2.
+     * Latest first visible position from the scroll listener; the pinned bar needs it to be at
+     * least STICKY_FIRST_POSITION.
      */
     public int firstVisibleItem;
     /**
-     * False until setSelectEnabled(true); while false, syncStickySelect does nothing, so the
-     * pinned bar stays as it is.
+     * False until setSelectEnabled(true); while false, the pinned bar is kept hidden. The header
+     * bar does not follow this flag, its visibility is set by setSelectVisibility.
      */
     public boolean selectEnabled;
 
@@ -128,20 +135,27 @@
     }
 
     /**
-     * Product of the header bar's column code (1 or 10) and status (0 to 2), the same code the
-     * bars pass to onSelectChange. For example, the second column with status 2 gives 20, and
-     * status 0 gives 0 for either column.
+     * Product of the column code (1 or 10) and status (0 to 2) of the sort bar in use, the same
+     * code the bars pass to onSelectChange. For example, the second column with status 2 gives 20,
+     * and status 0 gives 0 for either column.
      */
     public int getSelect() {
-        return this.headerSelectView.getStatus() * this.headerSelectView.getSelect();
-    }
-
+        BillCurrentSelectView inUse = getSelectViewInUse();
+        return inUse.getStatus() * inUse.getSelect();
+    }
+
+    /**
+     * Column code of the sort bar in use.
+     */
     public int getSelectValue() {
-        return this.headerSelectView.getSelect();
-    }
-
+        return getSelectViewInUse().getSelect();
+    }
+
+    /**
+     * Status of the sort bar in use.
+     */
     public int getStatusValue() {
-        return this.headerSelectView.getStatus();
+        return getSelectViewInUse().getStatus();
     }
 
     public boolean isPullFromEndDisabled() {
@@ -156,8 +170,14 @@
         this.totalView.initSubCardHeader(listener);
     }
 
+    /**
+     * Applies to the sort bar as a whole: the header bar takes the given visibility, and the pinned
+     * bar may show only while that is VISIBLE. The selection is kept either way.
+     */
     public void setSelectVisibility(int visibility) {
         this.headerSelectView.setVisibility(visibility);
+        // Runs now so a pinned bar goes or comes back without waiting for a scroll event.
+        syncStickySelect();
     }
 
     public void setRefreshEnabled(boolean enable) {
@@ -197,21 +217,48 @@
         syncStickySelect();
     }
 
-    // Shows the pinned select bar once the list header has scrolled away, copying state between the two bars.
+    /**
+     * Shows or hides the pinned bar to match the enabled flag, the header bar's visibility and the
+     * scroll position, moving the selection to the bar that takes over.
+     */
     public final void syncStickySelect() {
-        if (this.selectEnabled) {
-            if (this.firstVisibleItem >= 2) {
-                // State is copied only when the visibility changes, and with notify false, so the
-                // listener does not fire and the bars are not overwritten on every scroll event.
-                if (this.stickySelectView.getVisibility() == View.GONE) {
-                    this.stickySelectView.setStatus(this.headerSelectView.getSelect(), this.headerSelectView.getStatus(), false);
-                    this.stickySelectView.setVisibility(View.VISIBLE);
-                }
-            } else if (this.stickySelectView.getVisibility() == View.VISIBLE) {
-                this.headerSelectView.setStatus(this.stickySelectView.getSelect(), this.stickySelectView.getStatus(), false);
-                this.stickySelectView.setVisibility(View.GONE);
-            }
-        }
+        boolean wanted = isStickySelectWanted();
+        // State is copied only when the visibility changes, so the bars are not overwritten on
+        // every scroll event.
+        if (wanted == isStickySelectInUse()) {
+            return;
+        }
+        if (wanted) {
+            copySelectState(this.headerSelectView, this.stickySelectView);
+            this.stickySelectView.setVisibility(View.VISIBLE);
+        } else {
+            // Copied back whatever the reason for hiding, so a choice made on the pinned bar stays.
+            copySelectState(this.stickySelectView, this.headerSelectView);
+            this.stickySelectView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isStickySelectWanted() {
+        return this.selectEnabled
+                && this.headerSelectView.getVisibility() == View.VISIBLE
+                && this.firstVisibleItem >= STICKY_FIRST_POSITION;
+    }
+
+    private boolean isStickySelectInUse() {
+        return this.stickySelectView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The bar that holds the current selection: the pinned bar while it shows, otherwise the header
+     * bar.
+     */
+    private BillCurrentSelectView getSelectViewInUse() {
+        return isStickySelectInUse() ? this.stickySelectView : this.headerSelectView;
+    }
+
+    // Copies with notify false, so the shared listener does not fire.
+    private void copySelectState(BillCurrentSelectView from, BillCurrentSelectView to) {
+        to.setStatus(from.getSelect(), from.getStatus(), false);
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -268,11 +315,15 @@
     }
 
     /**
-     * Updates only the header bar and does not notify the listener; the pinned bar takes this
-     * state the next time syncStickySelect shows it.
+     * Sets the selection without notifying the listener. The header bar always takes it; the pinned
+     * bar takes it at once while it shows, and otherwise the next time syncStickySelect shows it.
      */
     public void setSelectStatus(int select, int status) {
         this.headerSelectView.setStatus(select, status, false);
+        // Without this the pinned bar would copy its older state over the header bar when it hides.
+        if (isStickySelectInUse()) {
+            this.stickySelectView.setStatus(select, status, false);
+        }
     }
 
     public void setSpinnerDate(String timeStr) {
